The playlist manager tests only ever expand with saving switched on. The helper that builds the expand intent hard-codes SAVE_AFTER_EXPANDING to true. Nothing checks what happens when a caller expands without asking for a save. In that case the manager should broadcast only PLAYLIST_EXPANDED, still produce the full track list, and leave no playlist file behind. A later load should then report the file as not found. Please cover that path. A regression that saves regardless of the flag, or broadcasts PLAYLIST_SAVED anyway, would currently pass unnoticed.

Today every expand in these tests comes from `expandIntent()`. That helper fills in the resource ids, the FILENAME and the SAVE_AFTER_EXPANDING extra, and the last is always `true`. So each expand the suite sends is an expand-and-save. The first test checks for exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and for the file on disk. The stale-file test relies on the save to have a file to age. The cancel test checks that the save did not happen after a cancel. None of them shows that the flag actually controls anything. If the manager wrote the file and broadcast PLAYLIST_SAVED whether or not the flag was set, every current assertion would still hold.

What I want is one more case, an expand with the flag off. I can't simply write a second intent builder inline in the new test, because it would repeat the five other extras and drift from the main helper. I also don't want to change all the existing calls, since they all mean "expand and save". So I give the helper a boolean parameter, `expandIntent(boolean save)`, and have it put that value into SAVE_AFTER_EXPANDING. The no-argument `expandIntent()` stays and delegates with `true`. The three existing tests then build exactly the intent they build today, and their expectations don't move.

The comment above the extra currently reads "With this flag set, the expand also writes FILENAME and broadcasts PLAYLIST_SAVED". It is still true, but now it describes half of a parameter, so I extend it to say that without the flag only PLAYLIST_EXPANDED is broadcast. The header comment lists what the tests check. It would become incomplete, so I add "an expand that does not save" to that list.

The new test, `expandWithoutSaveWritesNoFile`, starts from the placeholder that `setUp` installs, the same starting point the first test uses. After `handle(expandIntent(false))`, the recorded actions must be exactly the one-element list of PLAYLIST_EXPANDED. Comparing the whole list, rather than checking that PLAYLIST_SAVED is absent, also catches an ERROR or a duplicate. The test then checks that the expansion itself still happened: the current playlist has as many items as `R.array.Audio458025_track_files` has entries, and item i carries files[i] as its uri. The first test already checks titles, asset flags and openable descriptors for the same arrays, so I keep the uri check here. It only needs to show that turning the save off doesn't degrade the expand. Finally, `getFileStreamPath(FILE)` must not exist.

To tie the missing file to the loader's view of it, the test clears the recorded broadcasts and sends `loadIntent(ONE_DAY)`. It expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". That is the same pair the stale-file test asserts for a fresh run with no file, so the expected values are already established in this suite.

As an example, take the same resource arrays with two different flag values. With the flag true, as today, the broadcasts are PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the file exists. With the flag false, the broadcasts are PLAYLIST_EXPANDED alone, the file does not exist, and the follow-up load yields PLAYLIST_NOT_LOADED with "NOT_FOUND".

Isolation needs some care. The static current playlist is reset in `setUp`, and Robolectric gives each test a fresh private files directory. The new test can't see a file left by another test, so the absence check means what it says. Every assertion that reads a single broadcast, `broadcasts.get(0)`, comes right after a `broadcasts.clear()` or at the start of the test, so the index always points at the broadcast under test. `handle` idles the main looper after each call, so the recorded list is complete when the assertions run.

No existing check is dropped or loosened. The three existing tests keep their calls to `expandIntent()`, which still puts `true`. The new test only adds cases, using names and imports the file already has, so no import changes are needed. Whether the manager reads a false SAVE_AFTER_EXPANDING the same way as a missing one doesn't matter here, because the test sets it explicitly to false.

@@ -4,8 +4,8 @@
  * shared state, which every test resets. handle calls onHandleIntent on the test thread and then
  * idles the main looper, because LocalBroadcastManager delivers through a main-thread handler;
  * without the idle the recorded list would stay empty. The tests check the broadcast sequence and
- * STATUS extras for an expand and save followed by a load, for a load with no file or a stale
- * file, and for a cancel queued before an expand.
+ * STATUS extras for an expand and save followed by a load, for an expand that does not save, for a
+ * load with no file or a stale file, and for a cancel queued before an expand.
  */
 package com.pritafen.japanesemeditationmusic;
 
@@ -128,6 +128,27 @@
     }
 
     @Test
+    public void expandWithoutSaveWritesNoFile() throws Exception {
+        // With SAVE_AFTER_EXPANDING false, only PLAYLIST_EXPANDED is broadcast and no file is
+        // written.
+        handle(expandIntent(false));
+        assertEquals(List.of("PLAYLIST_EXPANDED"), actions());
+        Playlist expanded = Audio458025_PlaylistManager.getCurrentPlaylist();
+        String[] files = manager.getResources().getStringArray(R.array.Audio458025_track_files);
+        assertEquals(files.length, expanded.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], expanded.getItem(i).uri);
+        }
+        assertFalse(manager.getFileStreamPath(FILE).exists());
+
+        // Nothing was saved, so a later load still finds no file.
+        broadcasts.clear();
+        handle(loadIntent(ONE_DAY));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), actions());
+        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void loadReportsAMissingOrStaleFileAsNotLoaded() throws Exception {
         // No expand has run in this test, so there is no file and the status is NOT_FOUND.
         handle(loadIntent(ONE_DAY));
@@ -165,14 +186,19 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean save) {
         Intent intent = new Intent(PREFIX + "action.EXPAND", null, manager, Audio458025_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio458025_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio458025_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio458025_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio458025_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        // With this flag set, the expand also writes FILENAME and broadcasts PLAYLIST_SAVED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With this flag set, the expand also writes FILENAME and broadcasts PLAYLIST_SAVED;
+        // without it, only PLAYLIST_EXPANDED is broadcast.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
